When the device hub screen opens with Bluetooth off, it shows the Bluetooth settings dialog and then gives up on the saved band for good. If the user turns Bluetooth on and carries on with the same screen, nothing reconnects, so the check for an unfinished workout never runs either. The automatic reconnect should still happen once Bluetooth is on, whether the user comes back from another screen or switches it on while the hub is in front. It should happen only once, use the currently saved device, and leave an already connected band alone. Opening with Bluetooth on must behave as it does today.

The decision to reconnect is taken in one place, in init, and only once. If the adapter is disabled, the code calls showSettingBleDialog and does nothing more. If it is enabled and deviceAddress is not empty, a Runnable is posted with a delay of 2000 ms, which calls leProxy.connect and then sets type to 1. Nothing records that the first branch was taken, so turning Bluetooth on afterwards has no effect on this screen.

The loss is bigger than a missing connection. The file's own description says that a reconnect sets type to 1, that service discovery then sends a file query, and that an unfinished entry in the replies opens a dialog. All of that hangs on the assignment after connect. A user who follows the advice and enables Bluetooth therefore gets neither the band nor the reminder about a running workout, unless the screen is opened afresh.

Take a saved address of AA:BB:CC:DD:EE:01 with Bluetooth off. Under the present lines isEnabled returns false, the dialog appears, and init ends without posting anything. The user enables Bluetooth and returns; no code looks at the adapter again, and connect is never called from here. Under the new lines the same opening also sets reconnectPending to true. When the user returns with the adapter enabled, the flag goes back to false, connect is called for that address 2000 ms later, and type becomes 1 if the call does not throw.

The smallest idea is to call init again on return, but that method also wires a click listener and shows the dialog, so a user who comes back with Bluetooth still off would be asked again every time. I prefer to remember only the one thing that was skipped. A boolean is enough, because the only question later is whether a reconnect is still owed.

The next question is when to look again. Checking in onResume covers the trip to the system settings and back, but it misses two ordinary cases. The user may switch Bluetooth on from the quick settings shade, which normally does not pause the activity. The user may also tap the switch and come back at once, while the adapter is still turning on and isEnabled is still false. Both leave the hub in front with no further resume to rely on.

So I also want the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, acting only when the extra state equals STATE_ON. This is a system broadcast, so it has to be registered on the activity itself; the LocalBroadcastManager used for the LeProxy actions would never deliver it. It needs its own small receiver rather than another case in the existing one.

Registering it for the whole life of the activity is tempting, since onDestroy already undoes other registrations. The drawback is that the hub would then reconnect, and possibly raise its workout dialog, while some other screen is in front. Registering in onResume and unregistering in onPause ties the behaviour to the hub being the screen in use. If Bluetooth comes on while the user is elsewhere, the check in onResume catches it on return.

Within onResume I register first and check second. Both the check and the receiver run on the main thread, and both go through reconnectIfPending, which clears the flag before scheduling anything. Whichever comes first takes the reconnect, and the other finds nothing owed. That is what keeps it to a single attempt, even if Bluetooth is switched off and on again later.

By the time the owed reconnect runs, the saved device may have changed, because the user can open other screens in between and pick another band. The value read in init could then be stale, so reconnectIfPending reads both the address and the name from preferences again. The comment on deviceAddress lists the moments when it is re-read, so it needs this third one.

The user may also have connected by hand already. For that I ask leProxy.isConnected for the saved address and skip the reconnect if it says yes. In that case type is left alone, so a manual connection does not turn into an automatic query. With an empty address the TextUtils check comes first, the flag is cleared, and nothing is scheduled; that matches opening the hub with Bluetooth on and no saved device.

The delayed connect itself moves into scheduleReconnect so that both paths share it, with the same 2000 ms, the same try block and the same assignment to type. The delay exists to let the service binding finish, and on the later path the binding is probably long done. I keep the delay there anyway: a second timing would be one more thing to reason about, and two seconds after enabling Bluetooth is not a noticeable cost. In init the enabled branch still checks for an empty address and then schedules, so that path gives the same result as now.

Some things stay as they are. The settings dialog is not closed when Bluetooth comes on from the shade; the user still answers it. A menu click during the two seconds can still be followed by type being set to 1, exactly as on a normal opening, and that is a separate question. MyCenterFragment and BleConnectedOkActivity only start this screen through startActivity, and MyDeviceActivity uses only isGPSOPen, so no caller has to change.

One assumption deserves a check on a device: that LeProxy can connect through a service that was bound while Bluetooth was off. It probably can, since connecting by hand after enabling Bluetooth presumably goes through the same proxy. If it could not and connect threw, the exception would be printed by the existing catch and type would stay unchanged, as with any connect that throws today.

A test should open the hub with the adapter disabled and a saved address, enable the adapter, resume the screen, and expect exactly one connect after the delay. A second case should keep the hub resumed and deliver STATE_ON instead. Others should expect no connect when Bluetooth is still off on return, when the saved address is empty, and when the band is already connected; and a changed saved address should be the one that is used. Opening with Bluetooth on should still give one connect, not two, because reconnectPending is never set on that path.

@@ -1,7 +1,9 @@
 /*
  * Serves as the hub screen for a saved Bluetooth LE device and, when Bluetooth is on and an
- * address is stored, reconnects to it automatically. It binds BleService, hands the binder to the
- * LeProxy singleton and listens for LeProxy local broadcasts. The type field steers the flow: a
+ * address is stored, reconnects to it automatically. If Bluetooth is off at that moment, the
+ * reconnect is made up for once Bluetooth is on and this screen is in front. It binds BleService,
+ * hands the binder to the LeProxy singleton and listens for LeProxy local broadcasts. The type
+ * field steers the flow: a
  * reconnect sets it to 1, so service discovery enables notifications and sends a file query. The
  * 40-character replies are collected in indexList until a complete set arrives, and an unfinished
  * entry opens a dialog that sets type to 2. Any menu click sets type to 0, after which incoming
@@ -56,7 +58,8 @@
     ActivityBleManageBinding binding;
     /**
      * Target address for connect, enableNotification and send, and the only address getDevice
-     * accepts; it is re-read from preferences in init and on the my-device click.
+     * accepts; it is re-read from preferences in init, on the my-device click and before a
+     * reconnect that had to wait for Bluetooth.
      */
     private String deviceAddress = "";//当前的设备的address 从sharedPreferences获取
     private String deviceName = "";//当前设备的名字
@@ -65,6 +68,11 @@
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from the moment init finds Bluetooth off until reconnectIfPending finds it on, so the
+     * skipped automatic reconnect is made up for exactly once.
+     */
+    private boolean reconnectPending;
     private LeProxy leProxy;//蓝牙
     /**
      * Set to 1 only after leProxy.connect returns without throwing, and both broadcast handling
@@ -117,26 +125,14 @@
         if (bluetoothAdapter == null) {
             return;
         }
-        // With Bluetooth off, only the settings dialog is shown and no reconnect is scheduled.
+        // With Bluetooth off, the settings dialog is shown and the reconnect is only noted;
+        // reconnectIfPending makes up for it later.
         if (!bluetoothAdapter.isEnabled()) {
+            reconnectPending = true;
             showSettingBleDialog();
         } else {
             if (!TextUtils.isEmpty(deviceAddress)) {
-                // Binding is asynchronous, so the 2000 ms delay gives onServiceConnected time to
-                // pass the binder to LeProxy before connect runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            leProxy.connect(deviceAddress, false);
-                            // If connect throws, type is left unchanged and the exception is only
-                            // printed.
-                            type = 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                scheduleReconnect();
             }
         }
 
@@ -153,6 +149,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 延时自动重连已保存的设备
+     */
+    private void scheduleReconnect() {
+        // Binding is asynchronous, so the 2000 ms delay gives onServiceConnected time to pass the
+        // binder to LeProxy before connect runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    leProxy.connect(deviceAddress, false);
+                    // If connect throws, type is left unchanged and the exception is only
+                    // printed.
+                    type = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * 进入页面时蓝牙未打开，蓝牙打开后补做一次自动重连
+     */
+    private void reconnectIfPending() {
+        if (!reconnectPending || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Cleared first, so onResume and the state broadcast cannot both schedule a reconnect.
+        reconnectPending = false;
+        // Another device may have been saved since init ran.
+        deviceAddress = SpUtil.getStringData(BleConstantUtil.SP_BLE_DEVICE_MAC);
+        deviceName = SpUtil.getStringData(BleConstantUtil.SP_BLE_DEVICE_NAME);
+        // A device the user has connected by hand in the meantime is left alone.
+        if (!TextUtils.isEmpty(deviceAddress) && !leProxy.isConnected(deviceAddress)) {
+            scheduleReconnect();
+        }
     }
 
     private void showNotEndSportDialog() {
@@ -308,6 +343,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ToastUtil.show("onServiceDisconnected");
+        }
+    };
+
+    /**
+     * 系统蓝牙开关广播，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                reconnectIfPending();
+            }
         }
     };
 
@@ -462,6 +510,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A system broadcast, so it is registered on the activity and not on
+        // LocalBroadcastManager.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while another screen was in front.
+        reconnectIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations made in initVar, so no broadcasts or service callbacks reach
